The list of notification sources that `getLocalSupportAppList` returns does not reliably match the phone. It reports messaging only when one of four fixed package names is installed, so a different default SMS app goes unnoticed. It also repeats a type when two installed apps share it, and comes back empty when the package list is unavailable.

Messaging should be reported whenever the phone has a default SMS app, with the known packages still counting. Each type should appear once, and Order should always come last. Checking a few known apps should not require reading every installed package.

`getLocalSupportAppList` answers one question: which `AppPackage` types can this phone produce notifications for. It checks telephony for `PHONE`, loads every installed package with `getInstalledPackages(0)`, looks for a messaging package, walks `AppPackage.values()`, and appends `Order`. The outline is sound, but several results along the way do not describe the device correctly.

The weakest part is messaging. `MMS` is added only if the installed packages contain one of the four names from `getMMSPackage()`. Those names are a guess at which app handles text messages. A phone whose user relies on another SMS app gets `MMS` only if one of the four happens to be present too. Android already knows the answer, because `Telephony.Sms.getDefaultSmsPackage` returns the package name of the current default SMS app, or null when there is none. Extending the fixed list would only move the guess along, so I ask the system first.

I keep the four names as a second source. A device that reports `MMS` today because one of them is installed must not lose it just because the system names no default app. So a new private function, `hasMessagingApp`, returns true for a non-empty default SMS package, and otherwise checks whether any of the four is installed. I do not look up the default package again in the package manager, since the system has just named it as the handler, and a second lookup could fail only because of package visibility.

The second problem is repetition. Two `AppPackage` entries share type 3, and the loop appends `value.type` for every match to an `ArrayList`. Take a phone with telephony, no messaging app and both of those apps: the present code returns [1, 3, 3, 15]. Whatever consumes the list probably treats it as a set of features, and a repeated 3 carries no information. Collecting into a `LinkedHashSet` gives [1, 3, 15] for the same phone. I choose the linked variant because it preserves the order of first insertion, so `PHONE`, then `MMS`, then the enum order stay as they are. Calling `distinct()` at the end would give the same result, but the set makes the rule hold from the first `add`.

The third problem is the early exit. If the package list is null, the function returns `listOf()`, which discards a `PHONE` entry that is already in `resultList` and never reaches `Order`. On a phone with telephony this turns a known [1, ...] into an empty list. A null list is unlikely on a real device, but the result contradicts the rule that `Order` always ends the list. Nothing learned from the telephony check depends on the package list, so it should survive.

All of this hangs on loading the complete package list, and I think that is the wrong query. The function needs a yes or no for a small, fixed set of names, yet it asks for a `PackageInfo` for everything installed. I replace it with `isPackageInstalled`, which calls `getPackageInfo(packageName, 0)` for one name. The price is one call to the package manager per known name instead of one large query, which seems fair for a set bounded by the enum and the four messaging names. The early exit disappears with the list itself.

The single lookup also gives the exception handling a purpose. The present `catch` for `PackageManager.NameNotFoundException` surrounds the whole body, although the calls inside it do not report absence that way: `hasSystemFeature` returns a boolean and `getInstalledPackages` returns a list. `getPackageInfo` does throw it for an absent package, so the `catch` belongs inside `isPackageInstalled`, where it means false for that one name. If I left it around the whole body, the first missing app would end the function and lose everything after it. Other runtime exceptions are still not caught, as now.

Empty names need care. The present code maps a null package name to an empty string, which the enum loop then matches to `NONE`, `PHONE` and `MMS`, so one odd package record could announce types that have nothing to do with it. Those entries have no app of their own to find. `isPackageInstalled` therefore returns false for an empty name before it reaches the package manager, and `PHONE` and `MMS` come only from their own checks.

Using a set creates one new ordering risk. If `Order` were ever matched inside the enum loop, the set would keep it at that earlier position and the final `add` would do nothing. I skip `Order` in the loop, so it can only be added at the end. For a phone with telephony, no messaging app and only the app of type 8, the result is [1, 8, 15] both before and after. The function still returns a fresh `ArrayList`, so a caller that modifies the result keeps working.

With `MMS` the difference shows clearly. Take a phone with telephony whose default SMS app is not one of the four names, with none of the four installed and no other known app. The present code returns [1, 15]. The new code returns 1, then `AppPackage.MMS.type`, then 15.

Two things outside this function still have to be checked. The code that receives notifications probably maps package names to types itself, and it has to recognise the default SMS app for the reported `MMS` to be useful. Also, `getPackageInfo` follows the same package visibility rules as the full list on recent Android versions, so the manifest has to declare the known packages as before. `getDefaultSmsPackage` needs API level 19, which the minimum SDK version probably satisfies.

Tests should pin down an unlisted default SMS app, a null default with one of the four names installed, and a null default with none of them. They should also cover both type 3 apps installed together, and a phone where every lookup throws `NameNotFoundException`, which must still report telephony and end with `Order`. An assertion on the exact list, not just its contents, protects the order.

@@ -1,7 +1,8 @@
 /*
  * Determines which notification sources the device supports and handles notification-listener
- * access. getLocalSupportAppList builds a list of AppPackage types from the telephony feature and
- * the installed packages, always ending with Order. isNotificationGranted parses the secure
+ * access. getLocalSupportAppList builds a list of distinct AppPackage types from the telephony
+ * feature, the default SMS app and a lookup of each known package, always ending with Order.
+ * isNotificationGranted parses the secure
  * setting that lists enabled listeners. openNotificationSettingPage tries the standard settings
  * action first, then a direct settings component.
  */
@@ -13,43 +14,42 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.provider.Telephony
 import android.text.TextUtils
 
 object NotifyUtils {
     @JvmStatic
     fun getLocalSupportAppList(context: Context): List<Int> {
-        val resultList = ArrayList<Int>()
-        try {
-            // PHONE is added only when the device reports telephony.
-            if (context.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true) {
-                resultList.add(AppPackage.PHONE.type)
+        // A set keeps each type once, in the order in which it is first added.
+        val resultTypes = LinkedHashSet<Int>()
+        // PHONE is added only when the device reports telephony.
+        if (context.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true) {
+            resultTypes.add(AppPackage.PHONE.type)
+        }
+        // MMS depends on the messaging app of the device, which AppPackage does not name.
+        if (hasMessagingApp(context)) {
+            resultTypes.add(AppPackage.MMS.type)
+        }
+        // Two entries share type 3, so the set reports 3 once when both apps are installed.
+        // Order is skipped here because it has to end the list.
+        for (value in AppPackage.values()) {
+            if (value != AppPackage.Order && isPackageInstalled(context, value.packageName)) {
+                resultTypes.add(value.type)
             }
-            val list = context.packageManager?.getInstalledPackages(0)
-            // A null package list returns an empty list, dropping a PHONE entry already added.
-            if (list == null) return listOf()
-            // A null package name becomes "", which the loop below matches to NONE, PHONE and MMS.
-            val packageList = list.map { it.packageName ?: "" }.toList()
-            // MMS is added at most once, on the first known messaging package found.
-            for (pk in getMMSPackage()) {
-                if (packageList.contains(pk)) {
-                    resultList.add(AppPackage.MMS.type)
-                    break
-                }
-            }
-            // QQ and QQ_TIM share type 3, so with both installed, 3 appears twice; duplicates are
-            // not removed.
-            for (value in AppPackage.values()) {
-                if (packageList.contains(value.packageName)) {
-                    resultList.add(value.type)
-                }
-            }
-            // Order is always appended; for example, a device with telephony and only WhatsApp
-            // gives [1, 8, 15].
-            resultList.add(AppPackage.Order.type)
-            return resultList
-        } catch (e: PackageManager.NameNotFoundException) {
-            return resultList
         }
+        // Order is always appended; for example, a device with telephony, no messaging app and
+        // only the app of type 8 gives [1, 8, 15].
+        resultTypes.add(AppPackage.Order.type)
+        return ArrayList(resultTypes)
+    }
+
+    // The default SMS app counts whatever its package name is. The known messaging packages are
+    // checked only when the system names no default app.
+    private fun hasMessagingApp(context: Context): Boolean {
+        if (!TextUtils.isEmpty(Telephony.Sms.getDefaultSmsPackage(context))) {
+            return true
+        }
+        return getMMSPackage().any { isPackageInstalled(context, it) }
     }
 
     private fun getMMSPackage(): ArrayList<String> = arrayListOf(
@@ -58,6 +58,19 @@
         "com.samsung.android.messaging",
         "com.android.mms.service"
     )
+
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        // NONE, PHONE and MMS have an empty package name, so there is no app to look up.
+        if (packageName.isEmpty()) {
+            return false
+        }
+        return try {
+            context.packageManager?.getPackageInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            // not installed, or not visible to this app
+            false
+        }
+    }
 
     private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
 
